The loading percentage on the last onboarding page needs tidying. It reads "% 50" in every language, while the format most users expect is "50%" or their own locale's equivalent. Anyone who swipes back and returns before loading is done also sees the number drop to zero, as if the wait had begun again.

Please show the percentage in the device's number format, let it carry on from the first arrival instead of restarting, and stop it from jittering sideways as the digits change. It should also stop counting once loading has finished or the screen is closed.

The loading view on the last page shows a number driven by a `ValueAnimator` that runs from 0 to 100 over 5000 ms. Its update listener builds the text by concatenating the literal "% " with the animated value, so the halfway point reads "% 50". The animator is created and started in place, and nothing keeps a reference to it.

The text is the first problem. A leading percent sign followed by a space is not how English writes a percentage, and a fixed literal cannot suit every locale anyway. Turkish puts the sign first without a space, French puts it last after a space, and some locales use other digits. The button label beside this code comes from `StringRes`, so the percentage is the part of this area that ignores the user's language.

The second problem is the restart. The comment speaks of the first arrival on the last page, but the code under it has no such condition: whenever execution gets that far, it creates a new animator and starts it at 0. A user who swipes back to reread a page and then returns before loading is done sees the count begin again.

The restart is misleading because the wait itself probably does not restart. `onFinishedLastPage` checks that `viewPager.currentItem` is still the adapter's last position before it acts, and that check only makes sense if the callback can arrive while the user is on another page. So the wait seems to run on after a swipe away, and the number should do the same. Whether the base class really keeps one wait across arrivals still has to be checked there.

A concrete case shows the difference. The user reaches the last page, swipes back at 2500 ms and returns at 3750 ms. Today the text on return is "% 0", and at 5000 ms after the first arrival the second animator is only 1250 ms old, so the accelerate-decelerate curve gives a fraction of about 0.146 and the text reads "% 14". With one continuing count, an English device shows "85%" on return and "100%" at 5000 ms.

I therefore keep the animator in a nullable property, `loadingCount`, and create it only while that property is null. The property is not reset after the count ends or is cancelled, so the null check means exactly "the last page has not been reached yet". The count keeps running while the user is on another page, and because it keeps writing to `txtPercent`, the text is already right when the loading view comes back.

I consider two alternatives for the swipe. Cancelling the animator on leaving and starting a new one on return would tidy up the old animator but keep the drop to zero, which is what the user notices. Pausing and resuming would avoid the drop, but the number would then lag behind a wait that probably continues. Letting the single count run is both simpler and closer to what the number claims to show.

For the format I use `NumberFormat.getPercentInstance()` from the standard library. A string resource with a placeholder would also work, but it would need an entry and translations outside this class for something the platform already knows. The formatter multiplies by 100 itself, so it must receive 0.5 and not 50; passing the raw animated value would give a result like "5,000%". Dividing by 100.0 rather than 100 matters as well, since integer division would yield 0 for everything below 100.

Floating point does no harm here. A value such as 29 / 100.0 is not exact in binary, but the percent instance rounds to whole percents by default instead of truncating, so it still comes out as 29. The formatter is a property of the activity because the listener runs on every animation frame and should not create a new formatter each time. It also belongs to the instance rather than to the companion, so that an activity recreated after a language change picks up the new locale.

The sideways jitter comes from proportional figures: in many fonts a 1 is narrower than an 8, so the width of the text changes with nearly every step. Setting `fontFeatureSettings` to "tnum" on `txtPercent` asks the font for figures of equal width. A font without that feature ignores the request and looks as it does now. The text still widens when it gains a digit, from 9 to 10 and from 99 to 100, which is only two steps. This assignment would replace any feature settings that the layout gives the view, so the layout is worth a quick check.

Because the animator now has an owner, it can be stopped. `onFinishedLastPage` cancels it before it looks at the pager, so the count ends even when the user is on another page at that moment. `onDestroy` cancels it too, since a running animator otherwise holds on to the activity through its listener and keeps writing to views nobody sees, for up to 5000 ms after the start. Cancelling an animator that has already ended does nothing, so neither call needs a check beyond the null-safe one.

The shape of the count stays as it is: the same 0 to 100 range, the same 5000 ms and the same interpolator. `ActivityCheck.showView` still brings up `loadingOnboardingView` on each pass through that code, because the user needs to see it again after coming back. If loading takes longer than 5000 ms, the text rests at its final value of 100 percent, just as the animator ends at 100 today. A truthful figure for a longer wait would need progress information from the loading itself, and that is a separate question.

No caller needs to change. `SplashActivity` only hands out the class of this activity, and `AppStartTest` only checks the order in which the splash, onboarding and main activities follow each other. The new properties and helpers are private, and `onDestroy` calls through to `super`. The summary comment at the top should mention the count and its format, because that is now a behaviour the class takes care of.

A test should pin down the text and the single count. With an English default locale, the values 0, 29, 50 and 100 should read "0%", "29%", "50%" and "100%", and a Turkish locale should put the sign in front. A second case should reach the last page, move back, return before loading is done, and assert that the number is not lower than when the user left. A third should call `onFinishedLastPage` midway and assert that the text no longer changes afterwards.

@@ -2,10 +2,11 @@
  * Sets up a three-page onboarding slider on top of OnboardingBaseActivity and drives the
  * foreground's continue button as pages change. createLayers inflates the background and
  * foreground layers and keeps the foreground binding. The callbacks then use that binding to swap
- * between the continue button and a loading view and to relabel the button. The companion builds
- * the slider pages, each with its own animation, title and parallax image, and turns button clicks
- * into either a page advance or finishOnboarding(true). MainActivity is reported as the navigation
- * target.
+ * between the continue button and a loading view and to relabel the button. The loading view shows
+ * a percentage, written in the number format of the device's locale, that counts up once from the
+ * first arrival on the last page. The companion builds the slider pages, each with its own
+ * animation, title and parallax image, and turns button clicks into either a page advance or
+ * finishOnboarding(true). MainActivity is reported as the navigation target.
  */
 package com.zalvono.enhancephotos.photostudio
 
@@ -20,6 +21,7 @@
 import databinding.BackgroundBinding
 import databinding.ForegroundBinding
 import databinding.PageBinding
+import java.text.NumberFormat
 import onboarding.OnboardingBaseActivity
 import onboarding.Page
 import onboarding.Slider
@@ -32,6 +34,18 @@
      * not run before createLayers has.
      */
     lateinit var foreground: ForegroundBinding
+
+    /**
+     * The count shown in the loading view. It is null until the last page is first reached. It is
+     * not reset afterwards, so that coming back to the last page never starts a second count.
+     */
+    private var loadingCount: ValueAnimator? = null
+
+    /**
+     * Belongs to the instance and not to the companion, so that an activity recreated after a
+     * language change formats the percentage for the new locale.
+     */
+    private val percentFormat = NumberFormat.getPercentInstance()
 
     // region Abstract Implementations
     override fun createInterstitialAdConfig(): AdConfig = AdConfig("applovin_interstitial_id")
@@ -48,6 +62,9 @@
         // it is inflated.
         createBackground(BackgroundBinding::inflate)
         foreground = createForeground(ForegroundBinding::inflate)
+        // Figures of equal width keep the percentage from shifting sideways while it counts. Fonts
+        // without this feature ignore the setting.
+        foreground.txtPercent.fontFeatureSettings = "tnum"
     }
 
     override fun setupViewPagerAndIndicator(): Slider =
@@ -60,6 +77,9 @@
 
     // region Lifecycle / UI Callbacks
     override fun onFinishedLastPage() {
+        // The wait is over whichever page is showing, so the count stops even when the button
+        // below is left alone.
+        loadingCount?.cancel()
         foreground.apply {
             // Acts only when the pager is still sitting on the adapter's last position.
             if (viewPager.currentItem == pagerAdapter.lastPosition()) {
@@ -90,20 +110,47 @@
                 btnContinue.setText(StringRes.onboarding_start)
                 return
             }
-            // First arrival on the last page: the value counts from 0 to 100 over 5000 ms. With
-            // the accelerate-decelerate curve, at 2500 ms the fraction is 0.5, so the text reads
-            // "% 50".
-            ValueAnimator.ofInt(0, 100)
-                .apply {
-                    interpolator = AccelerateDecelerateInterpolator()
-                    addUpdateListener { animator ->
-                        txtPercent.text = "% " + (animator.animatedValue as Int)
-                    }
-                    duration = 5000
+            // The loading view is shown on every arrival made before loading is done, but the
+            // count inside it starts on the first arrival only.
+            startLoadingCount()
+            ActivityCheck.showView(switcherNextButton, loadingOnboardingView)
+        }
+    }
+
+    override fun onDestroy() {
+        // A running count holds on to this activity through its listener.
+        loadingCount?.cancel()
+        super.onDestroy()
+    }
+
+    /**
+     * Counts from 0 to 100 over 5000 ms. With the accelerate-decelerate curve, at 2500 ms the
+     * fraction is 0.5, so the text reads "50%" on an English device.
+     *
+     * Later calls do nothing. The first count keeps running while another page is showing, so the
+     * text is already up to date when the user comes back to the last page.
+     */
+    private fun startLoadingCount() {
+        if (loadingCount != null) {
+            return
+        }
+        loadingCount = ValueAnimator.ofInt(0, 100)
+            .apply {
+                interpolator = AccelerateDecelerateInterpolator()
+                addUpdateListener { animator ->
+                    showLoadingPercent(animator.animatedValue as Int)
                 }
-                .start()
-            ActivityCheck.showView(switcherNextButton, loadingOnboardingView)
-        }
+                duration = 5000
+                start()
+            }
+    }
+
+    /**
+     * Takes whole percents from 0 to 100. The percent format expects a fraction and multiplies it
+     * by 100 itself, hence the division.
+     */
+    private fun showLoadingPercent(percent: Int) {
+        foreground.txtPercent.text = percentFormat.format(percent / 100.0)
     }
     // endregion
 
